The adapter for picking houses for a viewing caps the selection at exactly 7, and that number is fixed in both the limit check and the toast text. Screens that need a different cap cannot use it. The limit should be settable per adapter and keep 7 as the default.

Today, tapping an unchecked row compares `arrayList.size() >= 7`. When that is true it shows the toast "选择的房源数不能超过7个". Otherwise it checks the row, appends the model and reports through `onItemMoreClichListener`. The number 7 appears both in the condition and inside the message. A caller that needs a different cap would have to copy the whole adapter. The activity that creates it uses the no-argument constructor and sets nothing else, so whatever I add must keep that path behaving exactly as it does now.

I'll add a `maxSelectCount` field that starts at 7, plus a public setter. The click handler reads the field, and the toast text is built from it. With the default, the text comes out character for character the same as today. A constructor parameter is the other option the code suggests, but it would touch the existing `new AddDaiKanHouseListAdapter()` call. A setter fits the adapter's current shape better, since it already exposes listener setters through its base class. The header comment, the `arrayList` javadoc and the comment above the row tap handler all say "7", so they need to mention the configurable limit instead.

For edge cases, a value of 0 or below would make every tap show the toast, which is pointless. The setter ignores such values and keeps the current limit. Lowering the limit after some houses are already chosen does not drop them. Unchecking still works, because that branch never looks at the limit. New checks are refused until the count falls below the limit, and that follows directly from the `>=` comparison. A test should cover four things: the default still refuses the 8th tap with the old message, a custom limit of 3 refuses the 4th tap, unchecking works while over the limit, and `setMaxSelectCount(0)` leaves the limit unchanged.

Some examples. With no setter call and 7 houses chosen, tapping an eighth row shows "选择的房源数不能超过7个", both now and after the change. After `setMaxSelectCount(3)` with 3 chosen, the current code would check a fourth row and report four models. The new code shows "选择的房源数不能超过3个" and leaves `arrayList` at three entries.

@@ -1,6 +1,7 @@
 /*
- * Shows houses as selectable rows for a multi-select list of up to 7, and reports each change of
- * selection. onCreateViewHolder inflates a bound row and captures the Context. onBindViewHolder
+ * Shows houses as selectable rows for a multi-select list of up to maxSelectCount houses (7 unless
+ * changed through setMaxSelectCount), and reports each change of selection. onCreateViewHolder
+ * inflates a bound row and captures the Context. onBindViewHolder
  * colours the label by status, builds a one-line summary from room counts, orientation, area and
  * floor, fills the tags from HouseUtils, and attaches a row tap handler. The handler keeps the
  * shared arrayList of chosen models and the map of checked ids in step, and passes arrayList to
@@ -41,7 +42,7 @@
     private boolean showHouseType;
 
     /**
-     * Chosen house models in tap order, at most 7. The same list object is passed to
+     * Chosen house models in tap order, at most maxSelectCount. The same list object is passed to
      * onItemMoreClichListener after each change.
      */
     List<HouseListModel> arrayList = new ArrayList<>();
@@ -49,6 +50,20 @@
      * Ids of the checked rows; used on bind to restore the checkbox of a recycled row.
      */
     private Map<String, Boolean> map = new HashMap<>();
+    /**
+     * Largest number of houses that may be chosen at once; a tap beyond it shows a toast instead.
+     */
+    private int maxSelectCount = 7;
+
+    /**
+     * Sets how many houses may be chosen at once. Values below 1 are ignored and the current
+     * limit stays. Houses already chosen are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount > 0) {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
 
     @Override
     public HouseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,7 +124,8 @@
         itemBinding.executePendingBindings();
         // Tapping a checked row unchecks it, which drops its id from map through the listener
         // below, removes it from arrayList and reports. Tapping an unchecked row shows a toast if
-        // 7 are already chosen; otherwise it checks the row, appends the model and reports. The
+        // maxSelectCount are already chosen; otherwise it checks the row, appends the model and
+        // reports. The
         // tap does nothing while onItemMoreClichListener is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +141,8 @@
                         }
                         onItemMoreClichListener.onItemClick(arrayList, position);
                     } else if (!itemBinding.checkbox.isChecked()) {
-                        if (arrayList.size() >= 7) {
-                            ToastUtils.showToast("选择的房源数不能超过7个");
+                        if (arrayList.size() >= maxSelectCount) {
+                            ToastUtils.showToast("选择的房源数不能超过" + maxSelectCount + "个");
                         } else {
                             itemBinding.checkbox.setChecked(true);
                             arrayList.add(houseListModel);
